A transporter definition only checks its id and service. A param with no name, or with no value, passes validation. It then turns into a silent null: `getConfigurationProperty` skips unnamed params, and a param without a value looks the same as an absent one. For a mail transporter, a mistyped "from" entry is only noticed much later, far from the configuration.

Validation should reject such params and say which param of which transporter is at fault. Transporter services also need a lookup for mandatory params. It should fail with the param name and the transporter id instead of handing back null.

Today `validate` checks two things and throws `COMPONENT_IS_MISSING`: first a blank `id`, then a blank `service`. When `params` is non-null, it then passes every `param.value` through `CdConfigurationUtils.substVars`. Nothing looks at the params themselves.

The schema annotations mark both `name` and `value` as required, but the binding does not enforce that. So `<param><value>x</value></param>` or `<param><name>from</name></param>` is bound without complaint. A valueless param even goes through `substVars(null)`, whose handling of null probably just returns null but still has to be checked.

The effect shows up at lookup time. `getConfigurationProperty` skips params whose name is null and returns `param.value` for the first match. A configuration mistake and a deliberately omitted optional param therefore both come back as null. The email transporter reads "from", "to" and "cc" this way and gets nothing that points to the broken entry.

I want validation to catch the structural mistakes. I also want a way to say "this param must be there" that produces a useful message.

In the loop, a blank name and a null value become errors. They reuse `COMPONENT_IS_MISSING`, the only error code this class already uses. The message text carries the context: which part is missing, the param's 1-based position, its name when it has one, and the transporter id.

An empty value stays legal. An empty string is a real value and may be what someone wants for an optional field, so I only reject null.

Substitution moves into a second pass. That way a definition that fails the checks is not half-substituted. The documented rule "substituted only after all checks pass" then also covers the params.

I thought about rejecting duplicate names as well. But the existing comments document first-match-wins as the lookup rule, and there is no error code that fits a duplicate, so I leave that behaviour alone.

For mandatory params I add a companion to `getConfigurationProperty`. It runs the same lookup and throws `COMPONENT_IS_MISSING` with "param [name] of transporter [id]" when the result is null. The nullable lookup keeps its contract, so existing callers compile and behave exactly as before. Transporter services can move to the strict variant at their own pace.

A small private helper builds the "param #n [name] of transporter [id]" phrase, so the two validation messages cannot drift apart. Because it is called only after the id check has passed, `id` is never null inside it.

Take a transporter "mail" with params (from, null).
- Today: `validate` succeeds. Later, `getConfigurationProperty("from")` returns null.
- Afterwards: `validate` throws `COMPONENT_IS_MISSING` with "value of param #1 [from] of transporter [mail]".

Take a transporter "mail" with params (to, "a"), then ("  ", "b").
- Today: this passes, and the second entry can only be found by looking up "  ".
- Afterwards: `validate` reports "name of param #2 of transporter [mail]".

Take a valid "mail" transporter without a "cc" param.
- `getConfigurationProperty("cc")` still yields null.
- The new required lookup reports "param [cc] of transporter [mail]".

One behaviour change is visible to callers: a saved configuration with an unnamed or valueless param now fails `validate` where it used to load. That is the point of the change, and the class comment and the `validate` javadoc are updated to say so.

Tests should pin down the following:
- Both new messages, including the 1-based index.
- That a blank name is checked before the value of the same param.
- That an empty-string value passes.
- That no value is substituted when a later param is invalid.
- That the strict lookup returns the first matching value and throws for an absent name.

@@ -1,8 +1,9 @@
 /*
  * Describes one transporter used by a listener: its id, a service name and name/value params.
- * validate rejects a blank id or service and replaces each param value with the result of
- * CdConfigurationUtils.substVars. Lookups by name scan the params in document order and return the
- * first match.
+ * validate rejects a blank id or service, a param with a blank name or a param without value, and
+ * then replaces each param value with the result of CdConfigurationUtils.substVars. Lookups by name
+ * scan the params in document order and return the first match; getRequiredConfigurationProperty
+ * reports a missing param instead of returning null.
  */
 package rallemex.iccube.notification.definition;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Checks id before service and throws COMPONENT_IS_MISSING with the first missing name. Params
-     * are substituted only after both checks pass, and calling again substitutes the already
+     * Checks id before service and throws COMPONENT_IS_MISSING with the first missing name. Then every
+     * param must have a non-blank name and a value (an empty value is allowed); the first offending
+     * param is reported with its 1-based position, its name when known and the transporter id. Params
+     * are substituted only after all checks pass, and calling again substitutes the already
      * substituted values.
      */
     public void validate() throws OlapConfigurationException {
@@ -80,6 +83,15 @@
         }
 
         if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                Param param = params.get(i);
+                if (CdStringUtils.isNullOrBlank(param.name)) {
+                    throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "name of " + describeParam(i, null));
+                }
+                if (param.value == null) {
+                    throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "value of " + describeParam(i, param.name));
+                }
+            }
             for (Param param : params) {
                 param.value = CdConfigurationUtils.substVars(param.value);
             }
@@ -124,4 +136,24 @@
         }
         return null;
     }
+
+    /**
+     * Same lookup as getConfigurationProperty, but a missing param, or one bound without value, is
+     * reported as COMPONENT_IS_MISSING naming the param and this transporter instead of yielding null.
+     */
+    public String getRequiredConfigurationProperty(String name) throws OlapConfigurationException {
+        String value = getConfigurationProperty(name);
+        if (value == null) {
+            throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "param [" + name + "] of transporter [" + id + "]");
+        }
+        return value;
+    }
+
+    private String describeParam(int index, @Nullable String name) {
+        String position = "param #" + (index + 1);
+        if (name != null) {
+            position += " [" + name + "]";
+        }
+        return position + " of transporter [" + id + "]";
+    }
 }
